The About screen is a dialog fragment, but it only behaves properly inside a container. Shown as a dialog, its back action tells the host to navigate back, so the screen underneath moves while About stays open, and the dialog gets the default small, inset window. We want to open About over the current screen: it fills the window, back closes only About, and callers have one simple way to open it. Repeated requests must not stack copies, and requests after the host has saved its state are ignored. About inside a container must behave as it does today.

The fragment has two possible lives, because a `DialogFragment` can sit in a container or own a dialog window. The code only takes the first into account. The scaffold's `onBack` calls `notifyListenerClose()`, and that method does one thing: `mListener.navigateBack(true)`. This suits a container, where the host put the screen there and has to take it away again. It is wrong for a dialog, where the fragment owns its window and the host's navigation was never involved in opening it.

Take a host that shows the fragment with the inherited `show()`, so `showsDialog` is true. The user taps the back action in the scaffold. With the present lines the listener receives `navigateBack(true)`, the host probably pops or switches whatever lies underneath, and nothing in the fragment dismisses the dialog. The system back button, by contrast, cancels a dialog by platform default. So two gestures that mean the same thing have different results, and the one drawn on the screen is the wrong one.

With the new lines the same tap goes through `closeScreen()`, which sees `showsDialog` as true and calls `dismiss()`. The listener receives no call and the screen underneath stays put. For the second case, take a fragment placed in a container, where `showsDialog` is false. The tap reaches `notifyListenerClose()` and the listener gets `navigateBack(true)`, exactly as now. That second case matters most for compatibility, since `FragmentMainSa` passes a `FragmentAboutCompose()` to its `replaceFragment` call.

I use `showsDialog` instead of a flag of my own because the platform already maintains it. `DialogFragment` sets it in `onCreate` from the container id, and saves and restores it when the fragment is recreated. A separate argument would need the same care and could disagree with the real state. There is one trap: the property is true by default until `onCreate` has run, so it must not be consulted in `onAttach`. `closeScreen()` runs only from a user action in the composed view, which is well after that point.

That trap is also why I leave the listener requirement alone. A dialog does not need `mListener` to close itself, so it is tempting to make the listener optional in that mode. The mode is not reliably known on attach, though, and loosening the check would alter what happens to unsuitable hosts in a container too. The host of a dialog therefore still has to be a `ListenerFragmentMain`, and the documentation of the new function says so. I can live with that limit, because the screens that would open About are probably children of such a host already.

The window is the other half of the problem. Nothing in `onCreateView` sizes the dialog, so the window takes the dialog theme's defaults, which usually means a floating panel with an inset background. A full scaffold with a back action looks out of place in there. I set `STYLE_NO_TITLE` in `onCreate`, because the style has to be known before the dialog is created, and I pass 0 as the theme so the host's dialog theme is still used. In a container no dialog is created, so the style has no effect there.

The size has to be applied in `onStart`, after `super.onStart()` has shown the dialog. I ask for `MATCH_PARENT` in both directions and replace the window background with a transparent `ColorDrawable`, since the default background brings the inset margins with it. In a container `dialog` is null, so `onStart` returns before it touches any window. After a rotation the fragment goes through `onStart` again with a new dialog, so the size is applied again without extra code. A full-screen theme resource would be the alternative, but it needs a file outside this class and would compete with `BilletTheme` over the background.

The transparent background carries one assumption that I have to check: `SaScreenScaffold` probably paints its own opaque surface. If it does not, the screen underneath would show through, and the background would have to come from the composed content. I also want to look at the system bar areas on a device, since a dialog window handles insets separately from the activity window.

Callers need a dependable way to open the dialog, so the companion gets `showAsDialog(fragmentManager)`. It returns without doing anything if the manager has already saved its state, because committing then would throw. It does the same if a fragment with `DIALOG_TAG` is already present. I choose `showNow` over `show` because `show` only schedules its transaction, so a quick second tap could look for the tag before the first dialog is registered. The price is that `showNow` must not run while the same manager is executing a transaction, so the documentation mentions it. The tag is `about_dialog` and not the class name, because a host might tag the fragment in its container by class name and would then block the dialog by accident.

`AboutContent()` keeps its name and stays public, and only its `onBack` target differs. `create()` is still there for callers that want a plain instance, and `showAsDialog` uses it as well. The comment at the top of the source says that the back action asks the listener to navigate back, which becomes only half true, so it has to describe both modes.

Tests should pin down the split in the back action. In a container, one tap produces one `navigateBack(true)` call. As a dialog, one tap removes the fragment and the listener sees no call. Two successive `showAsDialog` calls should leave one fragment under the tag, and a call on a manager with saved state should add none and throw nothing. A recreation test should confirm that the dialog comes back as a dialog and still fills the window. The existing `SideScreensTest` assertion that `ABOUT_SA` opens a `FragmentAboutCompose` should hold as it stands.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen in a dialog fragment whose view is a ComposeView. On attach it resolves a
  * ListenerFragmentMain from the host activity or the parent fragment. The view composes the shared
- * About body inside a BilletTheme chosen from the injected settings, and the scaffold's back
- * action asks the listener to navigate back. Because the listener is lateinit, onAttach must run
- * before any back press.
+ * About body inside a BilletTheme chosen from the injected settings.
+ *
+ * The screen works in two modes. Inside a container, the scaffold's back action asks the listener
+ * to navigate back. Because the listener is lateinit, onAttach must run before any back press.
+ * Shown as a dialog, the screen fills the dialog window and the back action dismisses the dialog
+ * without involving the listener.
  */
 package app.di
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +59,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style must be set before the dialog is created; it has no effect inside a container.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
         // lives and dies with the fragment's view rather than with window attachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             createViewContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when a container hosts the fragment's view.
+        val window = dialog?.window ?: return
+        // The default dialog background is inset and would leave a margin around the screen.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Closes the screen according to its mode: a dialog dismisses itself and leaves the screen
+     * below untouched, while a fragment in a container leaves the navigation to its host.
+     */
+    private fun closeScreen() {
+        if (showsDialog) {
+            dismiss()
+        } else {
+            notifyListenerClose()
         }
     }
 
@@ -69,7 +102,7 @@
     @Composable
     fun AboutContent() {
         SaScreenScaffold(
-            onBack = { notifyListenerClose() },
+            onBack = { closeScreen() },
             content = AboutScreenComposables.aboutScreenLambda
         )
     }
@@ -89,6 +122,23 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "about_dialog"
+
+        /**
+         * Shows the About screen as a dialog over the current screen. The host of
+         * [fragmentManager] must still provide a ListenerFragmentMain.
+         *
+         * Nothing happens when the dialog is already present or when the manager has saved its
+         * state. The dialog is added synchronously, so this must not be called while
+         * [fragmentManager] is executing a transaction.
+         */
+        fun showAsDialog(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            create().showNow(fragmentManager, DIALOG_TAG)
+        }
+
         /**
          * The factory takes no arguments and always returns a new instance.
          */
